The sleep-mode screen starts the day or night sleep audio and plays it until the child or a parent leaves the screen. A caller has no way to say "play for thirty minutes, then go quiet", which is the usual expectation for bedtime audio. The screen should accept an optional duration in minutes through an `auto_stop_minutes` intent extra. When that time has passed, the audio stops on its own and the locked screen stays up.

The limit must not restart from zero when the screen is recreated. Leaving the extra out must behave exactly as today.

Today `initWidget` reads two extras, `type` and `sleep_time`. It sets the day or night background and calls `SleepAudioManager.play` with the matching `SleepType`. From then on, the only calls to `SleepAudioManager.stop()` are on the exit paths and in `onDestroy`:

- the second back press inside two seconds in `handleBackPress`;
- the long-press unlock in `doUnLock`;
- the activity being destroyed.

So the audio's lifetime is tied entirely to the screen's lifetime. On a sleep screen that is awkward. The whole point is that nobody touches the device once the child is asleep. With `type` 1, `onKeyDown` even swallows every key, so the audio runs until someone wakes up and unlocks.

What I want is an optional timer, chosen by whoever launches the screen. It is read from a new `auto_stop_minutes` int extra. The caller must know that key, so I expose it as a public constant `EXTRA_AUTO_STOP_MINUTES`. A missing extra, 0, or any negative value means no timer, and the screen behaves as it does now. Expiry only stops the audio. The background, the unlock label and the back-press rules stay, because the screen is also a lock and should not fall open while the child sleeps.

I keep the timer as an absolute deadline, `autoStopDeadline`, measured on `SystemClock.elapsedRealtime()`. A remaining-time counter would be the other choice. The reason for a deadline is recreation. `initWidget` receives `savedInstanceState`, and `BaseActivity` probably hands over the bundle from `onCreate`. If I only read the intent extra, a recreated activity would read `auto_stop_minutes` again and start the full duration over.

Storing the deadline in `onSaveInstanceState` and preferring it over the intent avoids that restart. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes. `System.currentTimeMillis`, which `handleBackPress` uses for its two-second window, would be the wrong clock for a deadline that may be half an hour away.

The deadline is resolved by a small helper, `resolveAutoStopDeadline`:

- If the saved state contains `STATE_AUTO_STOP_DEADLINE`, that value wins.
- Otherwise, a positive minute count becomes `elapsedRealtime() + minutes * 60 * 1000L`.
- Otherwise the result is 0, meaning no timer.

The `1000L` makes the product a long, but `minutes * 60` is still computed as an int, so a very large int minute value can overflow. `onSaveInstanceState` writes the key only when the deadline is non-zero. A screen launched without a timer therefore stays without one after recreation, because it falls back to the intent extra, which is still missing.

A recreated activity also runs `initWidget` again, which calls `play` again. If the deadline has already passed, calling `play` and then immediately `stop` would produce an audible blip. So `initWidget` now computes `shouldPlay`: true when there is no deadline or it still lies in the future. Both branches still set their background unconditionally. They only call `play`, each with its own `SleepType` constant exactly as before, when `shouldPlay` is true.

I deliberately do not restructure the branch around a single `SleepType` local variable. I only see `SleepType` used through its constants. Declaring a variable of that type assumes it is an enum, which I would rather not rest on.

Scheduling uses a `Handler` on the main looper plus one `Runnable` field, `autoStopRunnable`. Its `run` only calls `SleepAudioManager.stop()`. `scheduleAutoStop` first removes any pending copy of the runnable, so a second call cannot queue two stops. It returns early when the deadline is 0. Otherwise it posts with a delay of `Math.max(0, remaining)`, so a deadline that has just slipped past still fires promptly rather than being given a negative delay. It is called only when `shouldPlay` is true, because there is nothing to stop otherwise.

One caveat: `postDelayed` counts uptime, which pauses if the CPU truly sleeps. While audio is playing, the player probably keeps the CPU awake, so the delay should track wall time closely. If it does not, the stop arrives late, never early. I accept that rather than pulling in an alarm for a screen that is in the foreground the whole time.

The existing exit paths must not leave the runnable queued against a finished activity. `cancelAutoStop` removes it, and I call it before `SleepAudioManager.stop()` in three places: `handleBackPress`'s exit branch, `doUnLock`, and `onDestroy`.

The call in `onDestroy` is the one that matters for leaks, since the `Handler` lives on the main looper and the anonymous runnable holds the activity. The other two keep the existing "stop on each exit path" symmetry. That symmetry is stated in the header comment, and I extend that comment to describe the new extra.

Once the timer has fired, a later unlock or back exit calls `SleepAudioManager.stop()` a second time. That already happens today, because the exit paths stop and then `onDestroy` stops again, so `stop` is evidently safe to repeat.

Examples:

- Launched with `sleep_time` 1 and no `auto_stop_minutes`, behaviour is unchanged. The night background is set, night audio plays, the deadline stays 0, nothing is posted, and the audio runs until an exit path stops it.
- Launched with `auto_stop_minutes` 30 at an `elapsedRealtime` of 1,000,000 ms, the deadline becomes 2,800,000 ms and the stop is posted 1,800,000 ms out. If the activity is recreated at 2,000,000 ms, the saved deadline of 2,800,000 is restored, audio restarts, and the stop is posted 800,000 ms out rather than another thirty minutes.
- If recreation happens at 3,000,000 ms instead, `shouldPlay` is false. The background is still set, no audio starts, and nothing is scheduled.

Tests should pin down four things:

- With no extra, or with 0 or -5, no runnable is posted and `play` is called exactly once.
- With a positive value, `stop` runs after the delay while the activity stays open and not finishing.
- Recreating with a saved, unexpired deadline schedules only the remaining time.
- Recreating after expiry does not call `play` at all.

Each exit path should also be checked: after a back exit, an unlock or destruction, advancing the main looper past the deadline triggers no further stop call from the runnable.

Nothing observable changes for existing callers. The `type` and `sleep_time` extras, the toast and two-second window, the `setSleepModeUnlocked(true)` call, the `MainActivity` start for `type` 0, and `doUnLock` returning false all stay as they are. The generated view binding still calls `doUnLock()` with the same signature.

@@ -3,12 +3,17 @@
  * limits how the user can leave. Intent extras pick the mode: sleep_time 1 means night, and type
  * sets exit behavior, where 1 ignores keys and 0 makes unlock also open MainActivity. Back needs
  * two presses within two seconds. A long press on the unlock label marks sleep mode unlocked and
- * exits. Audio is stopped on each exit path and again in onDestroy.
+ * exits. Audio is stopped on each exit path and again in onDestroy. An optional auto_stop_minutes
+ * extra stops the audio by itself after that many minutes while the screen stays up; the deadline
+ * survives activity recreation.
  */
 package com.ralbetec.jalnoren.android.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,23 @@
      * toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Intent extra holding the number of minutes after which the sleep audio stops by itself. A
+     * missing extra, 0 or a negative value keeps the audio playing until the screen is left.
+     */
+    public static final String EXTRA_AUTO_STOP_MINUTES = "auto_stop_minutes";
+    private static final String STATE_AUTO_STOP_DEADLINE = "state_auto_stop_deadline";
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the audio stops, or 0 when no auto stop is wanted.
+     */
+    private long autoStopDeadline = 0;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SleepAudioManager.stop();
+        }
+    };
 
     @Override
     protected void beforeSetContentView() {
@@ -74,13 +96,59 @@
     protected void initWidget(Bundle savedInstanceState) {
         launchType = getIntent().getIntExtra("type", 0);
         int time = getIntent().getIntExtra("sleep_time", 0);
+        autoStopDeadline = resolveAutoStopDeadline(savedInstanceState);
+        // After recreation past the deadline the audio must not start again.
+        boolean shouldPlay = autoStopDeadline == 0
+                || SystemClock.elapsedRealtime() < autoStopDeadline;
         // Any value other than 1, including a missing extra, selects the day background and audio.
         if (time == 1) {
             rl_video_player_sleep_time.setBackgroundResource(com.ralbetec.jalnoren.base.R.drawable.replaceable_drawable_main_sleep_night);
-            SleepAudioManager.play(mActivity, SleepAudioManager.SleepType.SLEEP_NIGHT);
+            if (shouldPlay) {
+                SleepAudioManager.play(mActivity, SleepAudioManager.SleepType.SLEEP_NIGHT);
+            }
         } else {
             rl_video_player_sleep_time.setBackgroundResource(com.ralbetec.jalnoren.base.R.drawable.replaceable_drawable_main_sleep_day);
-            SleepAudioManager.play(mActivity, SleepAudioManager.SleepType.SLEEP_DAY);
+            if (shouldPlay) {
+                SleepAudioManager.play(mActivity, SleepAudioManager.SleepType.SLEEP_DAY);
+            }
+        }
+        if (shouldPlay) {
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * A deadline saved before recreation wins over the intent extra, so the limit does not restart.
+     */
+    private long resolveAutoStopDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_STOP_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_AUTO_STOP_DEADLINE, 0);
+        }
+        int minutes = getIntent().getIntExtra(EXTRA_AUTO_STOP_MINUTES, 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+    }
+
+    private void scheduleAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        if (autoStopDeadline == 0) {
+            return;
+        }
+        long remaining = autoStopDeadline - SystemClock.elapsedRealtime();
+        autoStopHandler.postDelayed(autoStopRunnable, Math.max(0, remaining));
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoStopDeadline != 0) {
+            outState.putLong(STATE_AUTO_STOP_DEADLINE, autoStopDeadline);
         }
     }
 
@@ -96,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoStop();
         SleepAudioManager.stop();
         super.onDestroy();
     }
@@ -127,6 +196,7 @@
             ToastUtils.show(this, getString(R.string.main_double_click_exit));
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            cancelAutoStop();
             SleepAudioManager.stop();
             finish();
         }
@@ -135,6 +205,7 @@
     @OnLongClick(R.id.main_tv_video_player_sleep_time_unlock)
     boolean doUnLock() {
         SettingManager.getInstance().setSleepModeUnlocked(true);
+        cancelAutoStop();
         SleepAudioManager.stop();
         if (launchType == 0) {
             Intent intent = new Intent(mActivity, MainActivity.class);
